The flight and hotel city pickers both get the whole city file. Every city row is listed in both, including cities with no airport code in the flight list and cities with no hotel city id in the hotel list. Choosing one of those can only lead to a search that cannot work.

Each list should offer only the cities it can use. A letter heading should appear only when at least one city is listed under it. The hot city list serves both searches, so it should hold only cities usable for both and never a heading row. File order stays as it is.

Today `loadFlightCityDomestic` and `loadHotelCityDomestic` both store `readCities(false)`. The two lists come from separate parses of the same file with the same rule, so they are identical.

`readCities` keeps every `city` element in file order and copies four attributes into each row: `cityname`, `citycode` (the three-letter airport code), `cityid` (the hotel city id) and `cityspell`. Letter section rows are told apart by `cityspell` "-1". Nothing checks whether a city has the value its list depends on. A city without an airport code therefore lands in the flight list with `citycode` "", and a city without a hotel id lands in the hotel list with `cityid` "".

The two ids are separate attributes in the file, so nothing says every city has both. A city the flight picker offers but cannot give an airport code for is a dead choice. The same goes for a hotel city without an id. The flight search and hotel search probably pass these values straight on, so the failure would show up later and far from its cause.

The fix is to keep the parse as it is and filter afterwards. `readCities` goes on returning every row in file order, and each loader keeps the rows it can use. Filtering inside the parse loop would be possible, but it cannot handle section rows there. Whether a letter heading is worth keeping is only known once the cities after it have been seen.

That is the other half of the problem. Once cities are dropped, some letter groups can end up empty. An empty heading in a picker is clutter at best. It may also confuse an index that the picker probably builds from those rows.

The filter holds a section row back until the first usable city of its group appears, and only then emits the section followed by the city. If the next section row or the end of the file comes first, the held row is simply replaced or forgotten. Cities that appear before any section row stay in the list without one, as they do today. Order is never changed: every kept row keeps its position relative to the others.

What makes a city usable is having a non-empty `cityname` plus a non-empty value under the list's key: `citycode` for flights, `cityid` for hotels. A row without a name cannot be shown, so it is dropped from both lists. I treat a value made only of blanks as empty too, because it is just as useless as an id. The values themselves are stored untouched, since callers may compare them as they stand.

For the hot list, `loadCityHot` currently stores `readCities(true)`, which keeps any `city` element marked `hot="1"`. Its comment promises no section rows, but nothing enforces that: a section row marked hot would slip in.

The hot list is one list shared by both pickers, since there is only `Constant.CITY_HOT`. A hot city must therefore work for either search, which means it needs both `citycode` and `cityid` as well as a name. I could have split the hot list in two instead. That would mean new constants outside this class and changes in every picker, which is more than the need calls for. Section rows are always skipped here.

Take a small example file, in this order:
- section "B"
- 北京 with `citycode` "PEK" and `cityid` "101"
- 保定 with `citycode` "" and `cityid` "102"
- section "D"
- 大理 with `citycode` "DLU" and `cityid` ""
- section "E"
- 鄂州 with both ids ""

Today both lists hold all seven rows.

With the filter, the flight list is B, 北京, D, 大理. 保定 is dropped for lacking a code, and the E heading goes because 鄂州 is dropped.

The hotel list is B, 北京, 保定. The D heading vanishes with 大理, and E vanishes with 鄂州.

If 北京 and 大理 were both marked hot, the hot list would hold only 北京, because 大理 has no hotel id.

A second case is a file whose first rows are cities with no section at all. Those cities are kept or dropped on their own merits, and no heading is invented for them. The same holds for a heading followed directly by another heading: the first one is never emitted.

The attribute names move into one array, so the parse loop and any future reader agree on the row's keys and their order. Each row map is still built in the order `cityname`, `citycode`, `cityid`, `cityspell`. The "-1" marker becomes a named constant, because both the filter and the hot list now test for it.

Two small static helpers cover the tests that repeat: whether a row is a section, and whether a row has a non-blank value under a key. Values pass through `Common.ObjectToString` before the blank check, so a missing key cannot cause a null dereference.

Callers see no new names. The three loaders keep their signatures and keep writing the same constants, and `CitySelector` and `Loading` call them exactly as before. A missing or broken file still leaves every list empty, because the filters run over whatever `readCities` returns.

The doc comments on the three loaders and on `readCities` have to change, because they describe the lists. The flight and hotel comments say each list holds only cities with its key, and that headings appear only when cities follow them. The hot list comment now states the double requirement alongside the existing promise of no section rows. The `readCities` comment notes that it returns all rows and leaves the choice to the loaders.

A test should pin down several cases:
- A file whose flight and hotel lists differ, like the example above.
- A heading directly followed by another heading.
- Cities before the first heading.
- A hot city missing one of its ids.
- A section row marked hot.

It should also check that the kept rows come out in their file order with all four keys present.

@@ -37,6 +37,11 @@
             "isDisplayCashSettlementPrice", "isDisplayMothSettlementPrice", "sqrName" };
     /** Preference keys of the slots in "userData": "member_hyid" and so on. */
     private static final String KEY_PREFIX = "member_";
+
+    /** The attributes of a city row in the city file, in the order each row map keeps them. */
+    private static final String[] CITY_KEYS = new String[] { "cityname", "citycode", "cityid", "cityspell" };
+    /** cityspell of a letter section row in the city file. */
+    private static final String SECTION_SPELL = "-1";
 
     private Context context;
     private PreferencesHelper mPreferences;
@@ -177,24 +182,36 @@
     }
 
     /**
-     * 加载机票城市（含字母分组行）到 Constant.FLIGHT_CITY_DOMESTIC
+     * 加载机票城市（含字母分组行）到 Constant.FLIGHT_CITY_DOMESTIC：只收有城市名与三字码（citycode）的城市，
+     * 字母分组行只在其下还有城市时保留，顺序同文件
      */
     public void loadFlightCityDomestic() {
-        Constant.FLIGHT_CITY_DOMESTIC = readCities(false);
-    }
-
-    /**
-     * 加载酒店城市（含字母分组行）到 Constant.HOTEL_CITY_DOMESTIC
+        Constant.FLIGHT_CITY_DOMESTIC = usableCities(readCities(false), "citycode");
+    }
+
+    /**
+     * 加载酒店城市（含字母分组行）到 Constant.HOTEL_CITY_DOMESTIC：只收有城市名与酒店城市编号（cityid）的城市，
+     * 分组行同 loadFlightCityDomestic
      */
     public void loadHotelCityDomestic() {
-        Constant.HOTEL_CITY_DOMESTIC = readCities(false);
-    }
-
-    /**
-     * 加载热门城市到 Constant.CITY_HOT（无分组行）
+        Constant.HOTEL_CITY_DOMESTIC = usableCities(readCities(false), "cityid");
+    }
+
+    /**
+     * 加载热门城市到 Constant.CITY_HOT（无分组行）。热门城市机票与酒店共用，
+     * 所以只收同时有城市名、三字码与酒店城市编号的城市，顺序同文件
      */
     public void loadCityHot() {
-        Constant.CITY_HOT = readCities(true);
+        ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+        for (LinkedHashMap<String, String> row : readCities(true)) {
+            if (isSection(row)) {
+                continue;
+            }
+            if (hasValue(row, "cityname") && hasValue(row, "citycode") && hasValue(row, "cityid")) {
+                list.add(row);
+            }
+        }
+        Constant.CITY_HOT = list;
     }
 
     /**
@@ -242,6 +259,8 @@
      * Reads the city file (R.string.city_filename, in assets), in file order. Each row has
      * cityname, citycode (3-letter airport code), cityid (hotel city id) and cityspell (pinyin);
      * letter section rows have cityspell "-1", cityname the letter and the other keys "".
+     * Every row is returned, section rows and cities lacking an id included (only rows with
+     * hot="1" when blnHotOnly); the loaders choose the rows their list can use.
      */
     private ArrayList<LinkedHashMap<String, String>> readCities(boolean blnHotOnly) {
         ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
@@ -258,7 +277,7 @@
                         continue;
                     }
                     LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                    for (String key : new String[] { "cityname", "citycode", "cityid", "cityspell" }) {
+                    for (String key : CITY_KEYS) {
                         map.put(key, Common.ObjectToString(parser.getAttributeValue(null, key)));
                     }
                     list.add(map);
@@ -272,4 +291,46 @@
         }
         return list;
     }
+
+    /**
+     * The city rows that have a cityname and a non-empty value under key, in file order, each
+     * group under its letter section row. A section row is kept only when at least one usable
+     * city follows it before the next section row; cities before the first section row are kept
+     * without one.
+     */
+    private static ArrayList<LinkedHashMap<String, String>> usableCities(
+            ArrayList<LinkedHashMap<String, String>> rows, String key) {
+        ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+        LinkedHashMap<String, String> pendingSection = null;
+        for (LinkedHashMap<String, String> row : rows) {
+            if (isSection(row)) {
+                // Held back until a usable city of its group turns up; a later section replaces it.
+                pendingSection = row;
+                continue;
+            }
+            if (!hasValue(row, "cityname") || !hasValue(row, key)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                list.add(pendingSection);
+                pendingSection = null;
+            }
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * True for a letter section row of the city file.
+     */
+    private static boolean isSection(LinkedHashMap<String, String> row) {
+        return SECTION_SPELL.equals(Common.ObjectToString(row.get("cityspell")));
+    }
+
+    /**
+     * True when the row's value under key is neither missing nor blank.
+     */
+    private static boolean hasValue(LinkedHashMap<String, String> row, String key) {
+        return !"".equals(Common.ObjectToString(row.get(key)).trim());
+    }
 }
